Starting a model download when the device is short of storage goes ahead regardless, even if the preceding update check has already learned how big the zip is. The user waits for a transfer that has no chance of being unpacked. When the known size clearly won't fit in the cache storage, the update should end as failed straight away, without contacting the service. Downloads without a known size should work as they do today.

Today checkUpdateFilesSize hands the caller's callback directly to ModelUpdatedSizeCallback, so DnnModelUpdater itself never learns the size that the check finds. downloadModelFiles then sets the state to Proceeding, tells the listener and requests the model info, whatever the free space is. ModelDownloadListener writes the zip to getTempZipPath() and extracts it to getLatestPath(), so for a while the zip and the unpacked models exist together. Both paths are probably under the cache directory. A device without that room can only discover it partway through the work.

The updater already keeps the date of the pending models in pendingDate, so keeping the size beside it is a natural fit. I wrap the caller's callback in a function of the same type that stores the size in a private pendingSize and then passes the same value on. Callers of checkUpdateFilesSize therefore still receive exactly what they receive now. The alternative is to read the size from the JSON when the download starts, but that parsing probably belongs to DownloadModelFilesCallback, and it would still cost a request before the answer is known. I also prefer the existing Fail state to a new UpdateState value, because UpdateActivity already branches on that enum and probably handles Fail. The drawback is that the screen cannot tell lack of space from any other failure.

The threshold is twice the zip size: one share for the zip and at least one for the unpacked models. Suppose the check reports 80,000,000 bytes and cacheDir.usableSpace is 100,000,000. Under the present code the listener gets Proceeding and the model info is requested. Under the new code 160,000,000 bytes are needed, so the listener gets Proceeding and then Fail, and requestModelInfo is not called. With 200,000,000 usable bytes the download goes on as before. I keep the Proceeding notification first, because the documented order is Proceeding, then Success or Fail, and a listener may rely on it.

If no check has run on this updater, or the last one gave null, pendingSize is null and the download proceeds without any space test. Exactly twice the size counts as enough. The test is a lower bound, not a guarantee: models that expand a lot, or other apps filling the storage meanwhile, can still make a later step fail. A zip left over from an earlier attempt also counts as used space, so the test can be slightly too strict in that case. I don't want to clear files at this point, since that would give the start of a download a side effect it does not have now.

A test should pin down the state sequence and the absence of a request when space is short, the boundary at exactly twice the size, and the unchanged path when pendingSize is null. It should also confirm that the callback of checkUpdateFilesSize still gets both a size and null unaltered. The usable space has to be controlled through the application's cacheDir, which probably needs a substituted File in the test setup.

@@ -25,6 +25,12 @@
      */
     var pendingDate : Date? = null
 
+    /**
+     * Size in bytes of the newer models' zip, as the last checkUpdateFilesSize found it. Null when
+     * there was no check yet or it found nothing newer.
+     */
+    private var pendingSize : Long? = null
+
     var state = UpdateState.Before
     var listener: UpdateInterface? = null
 
@@ -33,14 +39,35 @@
      * they are newer than the ones in use (pref dnnModelsTimestamp), else null.
      */
     fun checkUpdateFilesSize(callback: (Long?) -> Unit) {
-        requestModelInfo(ModelUpdatedSizeCallback(callback, this))
+        val keepSize: (Long?) -> Unit = { size ->
+            pendingSize = size
+            callback(size)
+        }
+        requestModelInfo(ModelUpdatedSizeCallback(keepSize, this))
     }
 
-    /** Downloads the latest models and swaps them in: Proceeding, then Success or Fail. */
+    /**
+     * Downloads the latest models and swaps them in: Proceeding, then Success or Fail. When the
+     * size found by checkUpdateFilesSize does not fit in the storage, it fails without a request.
+     */
     fun downloadModelFiles() {
         state = UpdateState.Proceeding
         listener?.onStateChanged(state)
+        if (!hasRoomForUpdate()) {
+            state = UpdateState.Fail
+            listener?.onStateChanged(state)
+            return
+        }
         requestModelInfo(DownloadModelFilesCallback(this))
+    }
+
+    /**
+     * Whether the cache directory has room for the zip and the models unpacked next to it, which
+     * take at least the zip's size again. True when the size is not known.
+     */
+    private fun hasRoomForUpdate(): Boolean {
+        val zipSize = pendingSize ?: return true
+        return SmartPianistApplication.getInstance().cacheDir.usableSpace >= zipSize * 2
     }
 
     /**
